The endless gift-pool list in the challenge screen fails silently or crashes without context when its reward data is bad. A null reward list, an empty one, a null entry or a list emptied behind the adapter's back each end in a blank strip or a bare exception that says nothing about which reward or position was involved. Rows whose reward has no name quietly keep stale text. A missing view in the row layout goes unnoticed until a bind fails. The adapter should log enough to trace these cases back to the reward data, without changing what it shows or when it fails.

The adapter keeps the caller's reward list as it is and reports Integer.MAX_VALUE items whenever that list is non-empty. onBindViewHolder turns each adapter position into a list index with position % mData.size(). It loads the small image into ivGiftItem and sets the name on tvGiftItem only when the name is non-empty. The list comes straight from bean.getRewardList() in the fragment. So whatever the server sent, including null, an empty list or null entries, reaches this class unchecked. Nothing here writes to the log, so every bad case shows up either as a blank strip or as an exception with no context.

Several of those failures can be traced from the code. A null list makes getItemCount throw as soon as the RecyclerView asks for a count. The constructor is the one place where that can be reported cheaply, at the moment the bad data arrives. A null entry passes the `item != null` check in the name branch, but it has already been dereferenced by item.getRewardSmallImg() on the line above. The NullPointerException therefore names neither the index nor the position. The doc comment says the size is never zero during a bind. That holds only while the caller keeps the list in step with notifications, because the list is not copied. If the list is emptied and the adapter is not notified, the modulo divides by zero.

I want diagnostics only. Fixing the null entry or the division by zero by returning early would change what the screen shows and hide bad data, and nobody has asked for that. So the adapter keeps failing exactly where it fails today, and it logs the facts first. The constructor logs an error for a null list and a warning for an empty one. It writes a debug line with the size otherwise. These are one-off messages, so they cost nothing in a hot path.

Binding is the hot path, and in an endless scroll every fling binds many positions. Per-bind detail therefore sits behind Log.isLoggable(TAG, Log.DEBUG). That covers the position-to-index mapping with size, name and small image URL, and the note that a nameless reward leaves the row with text from its previous binding. The two cases that come just before a crash, an empty list and a null item, are logged unconditionally as errors. They happen at most once before the exception, so they cannot flood the log. I keep mData.size() as a single call, now held in a local size, and compute the index once into a local index. The modulo and the get happen in the same order as before, and the debug line and the nameless-name branch can reuse them.

The nameless-name log goes on an else of the existing name check, not in a separate test. That way it fires in exactly the case the comment above that check describes. That else is reached only when the item is non-null, because a null item has already thrown. I deliberately do not read tvGiftItem there. If the layout lacked that view, reading its text would add a new NullPointerException where today there is none.

The view holder's constructor is the natural place to notice a row layout that lacks iv_gift_pool_item or tv_gift_pool_item. findViewById returns null in that case, and today the problem surfaces only later, in ImageUtils.loadImg or setText. Logging there once per inflated row names the layout and the ids involved. Since the holder is a non-static inner class, it can use the adapter's TAG directly. The log calls need an import of android.util.Log, which is part of the platform the file already builds on.

Take three rewards and position 7. Today the row shows index 1 and nothing is logged. With the new code and debug logging enabled for the tag, the row is the same and one debug line says position 7 maps to index 1 of 3, with that reward's name and image URL. Now suppose the caller clears the list without notifying and the RecyclerView binds position 7. Today that throws ArithmeticException with "/ by zero". It still does, but it is preceded by an error line that gives position 7 and says the list was probably cleared without a notification. If index 1 of the list is null and position 4 is bound, the same NullPointerException as today follows an error line naming index 1 and position 4.

The doc comment on onBindViewHolder claims the size is never zero. That is no longer an honest description now that the method logs that very case. I soften it to "normally" and explain that a caller-side clear without notification breaks the assumption and is logged before the exception. The comment about stale text on a recycled holder stays true as written. Nothing a caller uses changes: the constructor signature, the item count, the bound content and the exceptions are all as before.

A test should check that binding with a null entry still throws NullPointerException, and that binding after clearing the backing list still throws ArithmeticException. That confirms the logging adds no recovery path. Under a Robolectric shadow log, it should also check that the error lines carry the expected index and position. It should also check that a normal bind produces no output at the default log level.

@@ -8,6 +8,7 @@
 package com.pritania.core.challenge.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,19 @@
 
 public class ChallengeGiftAdapter  extends RecyclerView.Adapter<ChallengeGiftAdapter.BaseViewHolder> {
 
+    private static final String TAG = "ChallengeGiftAdapter";
+
     private final List<ChallengeActInfoBean.RewardItem> mData;
 
     public ChallengeGiftAdapter(List<ChallengeActInfoBean.RewardItem> mData) {
         this.mData = mData;
+        if (mData == null) {
+            Log.e(TAG, "Reward list is null; getItemCount will fail");
+        } else if (mData.isEmpty()) {
+            Log.w(TAG, "Reward list is empty; gift pool will show nothing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + mData.size() + " reward items");
+        }
     }
 
 
@@ -41,13 +51,26 @@
 
     /**
      * Example: with three rewards, position 7 maps to index 7 % 3 = 1, so the second reward is
-     * shown. The size is never zero here, because an empty list makes getItemCount return 0 and
-     * nothing is bound.
+     * shown. The size is normally never zero here, because an empty list makes getItemCount return
+     * 0 and nothing is bound. The list is the caller's own, though, so if it is emptied without
+     * notifying the adapter the modulo divides by zero; that case is logged before the exception.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        int size = mData.size();
+        if (size == 0) {
+            Log.e(TAG, "onBindViewHolder at position " + position
+                    + " with an empty reward list; the list was probably cleared without notifying the adapter");
+        }
         // Calculate the actual data position by using modulo
-        ChallengeActInfoBean.RewardItem item = mData.get(position % mData.size());
+        int index = position % size;
+        ChallengeActInfoBean.RewardItem item = mData.get(index);
+        if (item == null) {
+            Log.e(TAG, "Reward item at index " + index + " (position " + position + ") is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " to index " + index + " of " + size
+                    + ", name=" + item.getRewardName() + ", smallImg=" + item.getRewardSmallImg());
+        }
         ImageUtils.loadImg(holder.ivGiftItem, item.getRewardSmallImg());
         // Text is set only when the name is non-empty; otherwise a recycled holder keeps the text
         // it showed before.
@@ -57,6 +80,9 @@
             }else{
                 holder.tvGiftItem.setText(item.getRewardName());
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reward at index " + index + " (position " + position
+                    + ") has no name; the row keeps text from its previous binding");
         }
     }
 
@@ -79,6 +105,10 @@
             super(view);
             ivGiftItem = view.findViewById(R.id.iv_gift_pool_item);
             tvGiftItem = view.findViewById(R.id.tv_gift_pool_item);
+            if (ivGiftItem == null || tvGiftItem == null) {
+                Log.e(TAG, "item_gift_pool is missing iv_gift_pool_item or tv_gift_pool_item: iv="
+                        + ivGiftItem + ", tv=" + tvGiftItem);
+            }
         }
     }
 
